Addresses can be built field by field or through the full constructor, and nothing says whether the result is usable. An address can lack a street, exterior number, zip code, colonia, municipio or estado. The zip code can be something other than five digits. A municipio id can also be set without its name, or the other way round, with the same for estado. Screens that save or choose an address each have to guess what "complete" means. The model itself should report which required parts are missing or inconsistent, and whether the address is complete, so every caller applies the same rule.

Today the class is a plain holder. The header comment says so directly: nothing validates the values or links them to one another. There are two ways to get an instance. One is the empty constructor, which leaves every String null and every id 0, followed by setters. The other is the thirteen-argument constructor, which copies its arguments straight into the fields. In both cases the object accepts anything, including an address with no street name or a municipioID of 15 next to a null municipio name.

The comments already point at this weakness. The municipio and estado fields each keep an id and a name side by side, and the comment warns that each setter changes only one of them, so callers must update both together. That is a rule the class states but does not help anyone follow. If a caller sets the id and forgets the name, the object still looks fine, and the only place the mismatch shows is in toString, as something like municipioID=15 next to municipio='null'.

So the need is a single place that decides whether an address can actually be used. I want the model to answer two questions. First, is this address complete? Second, if not, exactly what is wrong, in a form a screen can turn into field-level messages? One boolean alone is not enough, because a form needs to know which input to highlight. A list of reasons answers both questions, and the boolean is then just "the list is empty".

I model the reasons as a nested public enum rather than as Strings. The UI can map each constant to its own resource text, and no user-facing wording ends up in the model. There are nine constants: missing street name, missing exterior number, missing zip code, invalid zip code, missing colonia, missing municipio, municipio mismatch, missing estado, and estado mismatch. The order of the constants follows the field order of the class, and the checks run in that same order. A caller that shows only the first problem therefore always points at the earliest field on the form.

Which fields are required follows from the class itself. The full constructor marks only intNumber as nullable, which tells me the interior number is optional. Description, reference and alias are free text for the user's convenience. The adapter already treats a null or blank description as normal and shows a fallback text, so those four are never reported. Street name, exterior number, zip code, colonia, municipio and estado are what a delivery needs, so those are checked.

For Strings I count null and whitespace-only as missing. That is the same test the adapter applies to description with trim and isEmpty, so "blank" means the same thing everywhere. I put it in a small private static helper taking a @Nullable String, using the annotation the file already imports.

The zip code gets one extra check beyond presence. The fields are named in Mexican terms (colonia, municipio, estado), so the código postal has exactly five digits, and leading zeros matter. That is also why zipCode is a String and not an int. A blank zip code is reported as missing. A non-blank one that does not match five digits after trimming is reported as invalid, never both. I compile the pattern once as a private static final constant. java.util.regex.Pattern's \d matches only ASCII digits by default, which is what I want.

The id/name pairs are the interesting part. Per the field comment, an unset id reads as 0, so I treat any id of 0 or below as unset. That also covers -1, which the adapter uses on addressID as a placeholder sentinel. For each pair there are three outcomes. If neither the id nor the name is set, the part is missing. If exactly one is set, the pair is a mismatch. If both are set, the pair is accepted. I report the half-set case as a mismatch rather than as missing because the fix is different. A missing municipio means the user never chose one. A mismatch means code updated only one side, which is exactly the mistake the field comment warns about. Municipio and estado follow the same logic, so I write it once as a private helper that takes the id, the name and the two enum values, instead of repeating the branch.

I do not check that the id and the name agree with each other, for example that id 15 really is that municipio's name. The class has no catalogue to compare against, and inventing one would go beyond what this model knows. The check is only that both halves are present together.

I also leave addressID out of the checks on purpose. A new address that has not been saved yet legitimately has id 0. The adapter's -1 placeholder row is a UI device, not an address anyone fills in, and the adapter probably never asks it for problems. Completeness is about the postal content, not about persistence.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. No instance field is added, so the serialized field layout is the same. The enum and the pattern are static. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit a result and mistake that for changing the address. Each call computes a fresh list from the current fields, so there is no stale state to keep in sync with the setters. The adapter's use of getAddressID and getDescription compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The header's "nothing here validates" line is replaced with a description of the new report. The municipio/estado comment gains a sentence saying a half-set pair is reported. The empty-constructor comment notes that such an instance reports every required part missing. The full-constructor comment notes that it still checks nothing itself. New imports are ArrayList, Collections, List and Pattern.

Two examples show the difference. An instance from the empty constructor today just sits there with nulls and zeros, and nothing tells a caller it is unusable. Under the new code its problem list is MISSING_STREET_NAME, MISSING_EXT_NUMBER, MISSING_ZIP_CODE, MISSING_COLONIA, MISSING_MUNICIPIO, MISSING_ESTADO, and isComplete is false. Now take an address with streetName "Hidalgo", extNumber "12", zipCode "6600", colonia "Centro", municipioID 15, municipio "", estadoID 9 and estado "Jalisco". Today it is indistinguishable from a good one. Under the new code it reports INVALID_ZIP_CODE, because "6600" has four digits, and MUNICIPIO_MISMATCH, because the id is set while the name is blank. Changing the zip code to "06600" and setting municipio to a name makes the list empty and isComplete true.

A test should pin these cases down. The empty instance should give exactly the six missing entries in that order. Whitespace-only Strings should count as missing. " 06600 " should be accepted after trimming, while "6600", "066001" and "06a00" are invalid. For each pair, id 0 with a blank name gives missing, id 5 with a blank name gives a mismatch, id 0 or -1 with a name gives a mismatch, and id 5 with a name gives nothing. A null intNumber, description, reference or alias must never appear in the result. The returned list should reject add. Finally, a test should check that isComplete agrees with an empty list.

@@ -2,15 +2,41 @@
  * Serializable address record: street, exterior and interior numbers, zip code, colonia, municipio
  * and estado, plus description, reference and alias. Instances are filled either field by field
  * through setters after the empty constructor, or all at once through the full constructor.
- * Nothing here validates the values or links them to one another.
+ * The constructors and setters accept any value; getProblems() and isComplete() report afterwards
+ * which required parts are missing, whether the zip code has five digits, and whether each
+ * municipio and estado has both its id and its name set.
  */
 package com.rentetor.rentetor.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserAddress implements Serializable  {
+
+    /**
+     * A código postal: exactly five digits, leading zeros allowed.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}");
+
+    /**
+     * Reasons an address cannot be used yet, in the order {@link #getProblems()} reports them.
+     */
+    public enum Problem {
+        MISSING_STREET_NAME,
+        MISSING_EXT_NUMBER,
+        MISSING_ZIP_CODE,
+        INVALID_ZIP_CODE,
+        MISSING_COLONIA,
+        MISSING_MUNICIPIO,
+        MUNICIPIO_MISMATCH,
+        MISSING_ESTADO,
+        ESTADO_MISMATCH
+    }
 
     /**
      * addressID, municipioID and estadoID are ints, so an unset id reads as 0 rather than null.
@@ -28,7 +54,8 @@
     private String colonia;
     /**
      * Municipio and estado each keep an id and a name side by side. Each setter changes only one
-     * of them, so callers must update both together.
+     * of them, so callers must update both together. getProblems() reports a pair where only one
+     * side is set as a mismatch.
      */
     private int municipioID;
     private String municipio;
@@ -38,13 +65,15 @@
     private String alias;
 
     /**
-     * Leaves every String null and every id 0.
+     * Leaves every String null and every id 0, so the instance reports every required part as
+     * missing until it is filled.
      */
     public UserAddress(){}
 
     /**
      * Arguments follow field order. Only intNumber is marked nullable; for example, an address
-     * without an interior number passes null there.
+     * without an interior number passes null there. Nothing is checked here; call getProblems()
+     * afterwards to learn whether the address is usable.
      */
     public UserAddress(int addressID, String description, String streetName, String extNumber, @Nullable String intNumber, String zipCode, String colonia, int municipioID, String municipio, int estadoID, String estado, String reference, String alias) {
         this.addressID = addressID;
@@ -167,6 +196,59 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Checks the parts a delivery needs: street name, exterior number, zip code, colonia,
+     * municipio and estado. Description, intNumber, reference and alias are optional and never
+     * reported. Blank Strings count as missing, and an id of 0 or below counts as unset. A
+     * municipio or estado with only one of its id and name set is reported as a mismatch rather
+     * than as missing. A blank zip code is missing; a non-blank one that is not five digits after
+     * trimming is invalid.
+     *
+     * @return the problems found, in declaration order of {@link Problem}; empty when the address
+     * is complete. The list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(streetName)) {
+            problems.add(Problem.MISSING_STREET_NAME);
+        }
+        if (isBlank(extNumber)) {
+            problems.add(Problem.MISSING_EXT_NUMBER);
+        }
+        if (isBlank(zipCode)) {
+            problems.add(Problem.MISSING_ZIP_CODE);
+        } else if (!ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches()) {
+            problems.add(Problem.INVALID_ZIP_CODE);
+        }
+        if (isBlank(colonia)) {
+            problems.add(Problem.MISSING_COLONIA);
+        }
+        addPairProblem(problems, municipioID, municipio, Problem.MISSING_MUNICIPIO, Problem.MUNICIPIO_MISMATCH);
+        addPairProblem(problems, estadoID, estado, Problem.MISSING_ESTADO, Problem.ESTADO_MISMATCH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static void addPairProblem(List<Problem> problems, int id, @Nullable String name, Problem missing, Problem mismatch) {
+        boolean hasId = id > 0;
+        boolean hasName = !isBlank(name);
+        if (!hasId && !hasName) {
+            problems.add(missing);
+        } else if (hasId != hasName) {
+            problems.add(mismatch);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
